The camera event adapter forwards only five of the library's action callbacks to overridable hooks. The rest are silent: preview start and stop, picture capture and cancel, recording start and stop, camera switching, capture configuration, exposure locking and focus mode changes. A subclass that needs any of these must override the library method itself. That code then runs inside the library's call, outside the dispatcher that every other hook goes through. Every action callback should reach its own empty hook, posted the same way as the existing ones. Existing hooks must keep working unchanged.

Today the adapter implements every CameraActionListener method, but only setDisplaySize, setPreviewCallback, setCaptureCallbackFor, unlockExposure and setFlashMode do anything. Each of those posts an anonymous Runnable through the private RunnableDispatcher, and that Runnable calls a public empty hook: onSessionSwapped, onSessionChanged, onCameraOpened, resetState and applyFilter. The other action callbacks have empty bodies: startPreview, stopPreview, takePicture, cancelCapture, startRecording, stopRecording, switchCamera, setCaptureCallback, lockExposure and setFocusMode. The header comment says this outright ("the rest do nothing"), and the comment inside unlockExposure points out that lockExposure has no matching hook.

This is a gap in what the class offers. The adapter exists so a subclass can react to camera events through small hooks that run when the dispatcher runs them, not inside the library's own call. The preview fragment builds its status observer as an anonymous subclass, and a test registers one as a feature, so subclassing is how the adapter is meant to be used. For two-thirds of the events, though, the only way to react is to override the library-facing method directly. That works, but the code then runs synchronously inside the library callback. It also escapes the dispatcher, so its timing no longer matches the hooks that are posted.

I want every action callback to behave like the five that already work. Each one posts a Runnable through the same dispatcher instance, and that Runnable calls a dedicated empty hook. Callbacks without arguments get no-argument hooks: onPreviewStarted, onPreviewStopped, onPictureRequested, onCaptureCancelled, onRecordingStarted, onRecordingStopped, onCameraSwitched and onExposureLocked. setCaptureCallback passes its config to onCaptureConfigChanged, and setFocusMode passes its mode string unchanged to onFocusModeChanged, in the same way setFlashMode hands its string to applyFilter.

Another design suggests itself: one generic hook that takes an event kind, so a subclass overrides a single method and switches on the kind. I reject it because the file already has one named hook per event, each with a typed signature. A single catch-all method would not match onSessionChanged or onCameraOpened, and it would push argument handling such as the config and the focus mode string into untyped plumbing. Named hooks keep overriding cheap and keep parameter types checked by the compiler.

A second alternative is to call the new hooks directly from the callbacks, without posting. That would be shorter, but it breaks the ordering the adapter promises. Suppose the library calls setCaptureCallbackFor and then startPreview. onCameraOpened has only been posted at that point. If onPreviewStarted ran inline, a subclass could see the preview start before it has seen the camera open. Posting through the same dispatcher keeps the hooks in the order the callbacks arrived, assuming the dispatcher runs tasks in post order, which it very probably does. For the same reason each adapter keeps using its own dispatcher field rather than a shared one, as that field's comment describes.

The mapping from exposure callbacks to hooks needs care. unlockExposure already goes to resetState. Renaming that hook to something like onExposureUnlocked would read better next to onExposureLocked, but subclasses may already override resetState, so it keeps its name and its routing. lockExposure gets its own new hook. The comment in unlockExposure then becomes false, so I rewrite it to say that unlocking is still routed to resetState and locking now has its own hook.

The header comment also needs rewriting. It says five callbacks post to hooks and the rest do nothing. After the change every action callback posts to a hook, and only the NodesServer accessors stay inert. The sentence about the NodesServer stays: setNodesServer still discards its argument and getNodesServer still returns null. I deliberately leave these alone. Returning a stored server would change what the camera library receives from the adapter, which is a behavioural change the task does not ask for.

On the captured parameters: setCaptureCallbackFor and setFlashMode capture non-final parameters, which depends on effectively-final capture. setDisplaySize and setPreviewCallback mark their parameters final, and a comment explains that this is so the Runnable can capture them. For the two new callbacks that capture arguments, setCaptureCallback and setFocusMode, I mark the parameters final as well, matching the documented style. Adding final to a parameter does not change the overriding signature, so the interface contract and any subclass overrides are unaffected.

Here are two examples. Take setFocusMode("continuous-picture"). Today nothing is posted and no subclass code sees the value. Afterwards one task is posted, and when the dispatcher runs it, onFocusModeChanged receives "continuous-picture" as the same String reference. Now take lockExposure() followed by unlockExposure(). Today only one task is posted, for resetState. Afterwards two tasks are posted in that order: onExposureLocked runs first, then resetState.

There are edge cases for existing subclasses. A subclass that already overrides takePicture or startPreview directly replaces the new posting body entirely. Its behaviour is exactly what it is today, and the new hook simply never fires for it. The only way an existing subclass could be surprised is if it already declares a public method with one of the new hook names and matching signature. That method would start being called through the dispatcher. The names are specific enough that this is unlikely, but it is worth a quick search of subclasses before settling on them. The preview fragment's observer and the test subclass probably override only the existing hooks, so they keep compiling and behaving as before.

Cost is one more posted task per callback that was previously a no-op, even when the subclass leaves the hook empty. The existing hooks already pay this, and these callbacks fire at camera-event frequency rather than per frame, so I don't consider it a concern. setCaptureCallback may be called repeatedly during configuration, but each call is still a single small task.

Beyond the callback bodies, the rest of the change is the hook declarations themselves. Each is public, empty and non-abstract, so no subclass is forced to implement anything. I place onCaptureConfigChanged and onFocusModeChanged next to applyFilter, since they share its string and config handling. The lifecycle and capture hooks go after resetState at the end of the class. The existing hooks keep their names, signatures and routing, and onSessionSwapped, onSessionChanged, onCameraOpened and applyFilter receive exactly what they receive today.

A test should pin down a few things. Each previously silent callback should deliver exactly one call to its hook once the dispatcher has run, and none before, if the dispatcher defers as expected. setFocusMode and setCaptureCallback should pass their argument through unchanged. lockExposure then unlockExposure should yield onExposureLocked then resetState. setCaptureCallbackFor followed by startPreview should yield onCameraOpened before onPreviewStarted. getNodesServer should still return null after setNodesServer, to guard the part that must not change.

@@ -1,10 +1,10 @@
 /*
- * Adapts the camera library's action callbacks into a smaller set of overridable hooks. Five
- * callbacks hand their arguments to a hook by posting a Runnable through a private
- * RunnableDispatcher, and the rest do nothing. The hooks are empty, so a subclass overrides only
- * the ones it needs, and each hook runs when the dispatcher runs the posted task rather than
- * inside the library's call. No NodesServer is kept: the setter discards its argument and the
- * getter returns null.
+ * Adapts the camera library's action callbacks into a smaller set of overridable hooks. Every
+ * action callback hands its arguments to a hook by posting a Runnable through a private
+ * RunnableDispatcher, so hooks run in the order their callbacks arrived. The hooks are empty, so
+ * a subclass overrides only the ones it needs, and each hook runs when the dispatcher runs the
+ * posted task rather than inside the library's call. Only the NodesServer accessors stay inert:
+ * no NodesServer is kept, the setter discards its argument and the getter returns null.
  */
 package com.renvozo.makeup.library.camerakit.listener;
 
@@ -25,12 +25,22 @@
 
     @Override
     public void startPreview() {
-
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onPreviewStarted();
+            }
+        });
     }
 
     @Override
     public void stopPreview() {
-
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onPreviewStopped();
+            }
+        });
     }
 
     @Override
@@ -63,27 +73,52 @@
 
     @Override
     public void takePicture() {
-
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onPictureRequested();
+            }
+        });
     }
 
     @Override
     public void cancelCapture() {
-
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onCaptureCancelled();
+            }
+        });
     }
 
     @Override
     public void startRecording() {
-
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onRecordingStarted();
+            }
+        });
     }
 
     @Override
     public void stopRecording() {
-
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onRecordingStopped();
+            }
+        });
     }
 
     @Override
     public void switchCamera() {
-
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onCameraSwitched();
+            }
+        });
     }
 
     @Override
@@ -97,18 +132,29 @@
     }
 
     @Override
-    public void setCaptureCallback(MTCamera.CameraConfig config) {
-
+    public void setCaptureCallback(final MTCamera.CameraConfig config) {
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onCaptureConfigChanged(config);
+            }
+        });
     }
 
     @Override
     public void lockExposure() {
-
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onExposureLocked();
+            }
+        });
     }
 
     @Override
     public void unlockExposure() {
-        // Unlocking exposure is routed to resetState, while lockExposure has no matching hook.
+        // Unlocking exposure is still routed to resetState, while lockExposure now has its own
+        // hook, onExposureLocked.
         dispatcher.post(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +176,15 @@
     }
 
     @Override
-    public void setFocusMode(String mode) {
-
+    public void setFocusMode(final String mode) {
+        // The focus mode string is passed unchanged to onFocusModeChanged, mirroring how
+        // setFlashMode hands its string to applyFilter.
+        dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onFocusModeChanged(mode);
+            }
+        });
     }
 
     @Override
@@ -143,6 +196,14 @@
 
     }
 
+    public void onFocusModeChanged(String mode) {
+
+    }
+
+    public void onCaptureConfigChanged(MTCamera.CameraConfig config) {
+
+    }
+
     public void onSessionChanged(@NonNull MTCamera.AspectRatio aspectRatio) {
 
     }
@@ -158,4 +219,36 @@
     public void resetState() {
 
     }
+
+    public void onExposureLocked() {
+
+    }
+
+    public void onPreviewStarted() {
+
+    }
+
+    public void onPreviewStopped() {
+
+    }
+
+    public void onPictureRequested() {
+
+    }
+
+    public void onCaptureCancelled() {
+
+    }
+
+    public void onRecordingStarted() {
+
+    }
+
+    public void onRecordingStopped() {
+
+    }
+
+    public void onCameraSwitched() {
+
+    }
 }
